The booking page has four places that show a simple message dialog. Each one supplies the same "okay" button label and then has to remember to show the dialog it was handed. A new message that forgets the second step would display nothing. Showing such a message should be a single step that needs only its text, optional title and optional button action. What users see must not change.

createDialog builds an MBDialogFragment and returns it, so its callers have two things left to do. They pass resources.getString(R.string.okay) as buttonText, and they chain .show(childFragmentManager, null) onto the result. The observers for selectedTimeError, bookingFailed and bookingSucceed do both, and so does the else branch for createQuoteFailed. The buttonText parameter therefore varies nowhere, and the returned dialog is never used for anything except showing it at once. The split also leaves room for a mistake, because a caller that drops the show call still compiles and the user simply gets no message.

I will let the helper own both steps and rename it to showOkayDialog, since a name starting with "create" would be misleading once it displays something. It looks up the okay label itself, calls show on childFragmentManager with a null tag, and returns nothing. The function is private, so the new name and signature concern only this class. A smaller option is to give buttonText a default value, but that would keep a parameter nobody varies and would leave the show call repeated. I also considered taking string resource ids instead of strings, which would shorten three of the calls. However, selectedTimeError delivers its message as ready text, so the helper would then need two forms of the message.

Take a selectedTimeError event whose content is "Choose a later time". At present the observer builds a dialog with that message and the okay label, then shows it with a null tag. With the new lines it calls showOkayDialog(it), and the helper does the same work: title is null, so withTitle is skipped, and clickAction is null, so the positive button invokes nothing. If that event has already been handled, getContentIfNotHandled gives null and no dialog appears, exactly as now. For bookingSucceed, the title and the lambda calling handleBackPressed are still passed through, so pressing the button still runs it.

The label is now resolved inside the helper rather than in the argument list. Both happen during the same observer call, so the fragment is in the same state when resources is read. The condition around the createQuoteFailed call stays as it is, and the missing phone number case still goes to navigateToProfileScreenErrorPopup. The helper's KDoc says that callers show the dialog, which stops being true, so it has to be rewritten along with the code.

A test should pin down the visible result for each event: the message, the okay label, and the title where one is given. It should check that selectedTimeError yields a dialog without a title. It should also check that handleBackPressed runs only when the button of the success dialog is pressed, not when that dialog appears. Delivering the same event twice should produce one dialog, which guards the observers' use of getContentIfNotHandled while their bodies change.

@@ -138,20 +138,17 @@
         // This reads contentIfNotHandled, like the failure observers below.
         bookingViewModel.selectedTimeError.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                createDialog(
-                    it, resources.getString(R.string.okay)
-                ).show(childFragmentManager, null)
+                showOkayDialog(it)
             }
         }
 
         // The first element of the failure pair carries the string resource id of the message.
         bookingViewModel.bookingFailed.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.run {
-                createDialog(
+                showOkayDialog(
                     message = resources.getString(first.message),
-                    buttonText = resources.getString(R.string.okay),
                     title = resources.getString(R.string.mystar_map_search_categories_parking_booking_error_title)
-                ).show(childFragmentManager, null)
+                )
             }
         }
 
@@ -159,14 +156,13 @@
         // which leaves the page.
         bookingViewModel.bookingSucceed.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled() ?: return@observe
-            createDialog(
+            showOkayDialog(
                 message = resources.getString(R.string.mystar_map_search_categories_parking_booking_success),
-                buttonText = resources.getString(R.string.okay),
                 title = resources.getString(R.string.mystar_map_search_categories_parking_booking_success_title),
                 clickAction = {
                     handleBackPressed()
                 }
-            ).show(childFragmentManager, null)
+            )
         }
 
         bookingViewModel.openLinkInBrowser.observe(viewLifecycleOwner) { event ->
@@ -181,11 +177,10 @@
                 if (event.peekContent().first == BookingErrorType.ERROR_PHONE_NUMBER_MISSING) {
                     navigateToProfileScreenErrorPopup(it.first.title, it.first.message)
                 } else {
-                    createDialog(
+                    showOkayDialog(
                         message = resources.getString(it.first.message),
-                        buttonText = resources.getString(R.string.okay),
                         title = resources.getString(it.first.title)
-                    ).show(childFragmentManager, null)
+                    )
                 }
             }
         }
@@ -237,25 +232,24 @@
     }
 
     /**
-     * The dialog is only built here; callers show it through childFragmentManager. A null title
-     * leaves out the title, and a null clickAction makes the positive button only close the
-     * dialog.
-     */
-    private fun createDialog(
+     * Builds a dialog whose only button is labelled okay and shows it through
+     * childFragmentManager. A null title leaves out the title, and a null clickAction makes the
+     * button only close the dialog.
+     */
+    private fun showOkayDialog(
         message: String,
-        buttonText: String,
         title: String? = null,
         clickAction: (() -> Unit)? = null
-    ): MBDialogFragment {
+    ) {
         val builder = MBDialogFragment.Builder()
             .withMessage(message)
         title?.let {
             builder.withTitle(it)
         }
-        builder.withPositiveButton(buttonText) {
+        builder.withPositiveButton(resources.getString(R.string.okay)) {
             clickAction?.invoke()
         }
-        return builder.build()
+        builder.build().show(childFragmentManager, null)
     }
 
     /**
